The heart-rate abnormal-detail page address is a format pattern that every caller must fill with a start and end time by hand. The comment saying so sits on the wrong constant, the too-low page, which is a plain address. I want one clear way to get the finished detail address for a given start and end time. I also want the comment to describe the right constant.

Right now the heart-rate block holds one odd constant among plain addresses. `URL_HEART_DATA_EXCEPTION_DETAILS` ends in `abnormalDetail?startTime=%s&endTime=%s`, so it cannot be loaded as it stands. The Javadoc that explains the two `%s` slots is attached to `URL_HEART_DATA_TOOLOW`, which is a finished address ending in `heartRate/data/tooLow`. Someone reading the too-low constant is told it needs formatting, which is false. Someone reading the detail constant gets only the one-line Chinese comment. Each caller also has to remember the argument order, start first and end second, and call `String.format` itself.

I mean to add a small static method beside the constants. It takes the start and end time and returns the filled address, and the pattern's Javadoc moves onto the pattern and points to that method. I looked at other options. One is more constants, but the values vary per episode, so constants cannot hold them. Another is a full builder, which is too much for a single pattern. A third is URL-encoding the values in the method, but that would change what the chart page receives. That page reads the query from the fragment, where a `+` for a space would probably not be decoded back. So the method passes the values through exactly as a hand-written `String.format` call does today. That keeps any caller who switches to it byte-for-byte identical.

There is also a quieter benefit. The constants are compile-time concatenations of `BASE_URL`, and the comment on `BASE_URL` warns that callers keep an old address until they are recompiled. The new method reads the pattern inside this class. A caller that uses it therefore picks up a changed `BASE_URL` as soon as this class alone is recompiled. The plain constants keep their current inlining behaviour. No names, values or routes change, so existing users of the constants compile and behave as before.

Take a start of "2021-03-01 08:00" and an end of "2021-03-01 08:10". Today a caller writes `String.format(URL_HEART_DATA_EXCEPTION_DETAILS, start, end)` and gets the base address followed by `heartRate/data/abnormalDetail?startTime=2021-03-01 08:00&endTime=2021-03-01 08:10`. With the method, `heartExceptionDetailsUrl(start, end)` returns that same string. Swapping the arguments is still possible, but the parameter names now make the order visible at the call site. A null argument becomes the text "null", exactly as `String.format` does today. I am not adding a guard for it, because that would change what current hand-formatted callers see.

A test should check four things. The method's result must equal the manual `String.format` result for sample times. It must start with `BASE_URL`. It must keep start before end. It must not contain `%s`. The test should also confirm that `URL_HEART_DATA_TOOLOW` has no format slots, which is what the corrected comment now implies.

@@ -58,13 +58,14 @@
     //所有的数据记录/心动过速/心动过缓
     public static final String URL_HEART_DATA_ALL = BASE_URL + "heartRate/data/all";
     public static final String URL_HEART_DATA_TOOHIGH = BASE_URL + "heartRate/data/tooHigh";
-    /**
-     * The next constant is a format pattern with two %s slots, start time first and end time
-     * second, so String.format must fill it before the page is loaded.
-     */
     public static final String URL_HEART_DATA_TOOLOW = BASE_URL + "heartRate/data/tooLow";
 
     //某一个异常详情
+    /**
+     * This constant is a format pattern with two %s slots, start time first and end time
+     * second, so it must be filled before the page is loaded. Prefer
+     * {@link #heartExceptionDetailsUrl(String, String)} to formatting it by hand.
+     */
     public static final String URL_HEART_DATA_EXCEPTION_DETAILS = BASE_URL + "heartRate/data/abnormalDetail?startTime=%s&endTime=%s";
 
 
@@ -95,5 +96,19 @@
      */
     public static final String URL_DEVICE_DETAILS = BASE_URL + "personalDetails";
 
+    /**
+     * Fills {@link #URL_HEART_DATA_EXCEPTION_DETAILS} with the bounds of one abnormal episode.
+     * The values go into the query exactly as given, in the format the chart page reads.
+     * Because the pattern is read here, callers pick up a changed BASE_URL once this class
+     * alone is compiled again.
+     *
+     * @param startTime start of the episode
+     * @param endTime   end of the episode
+     * @return the address of the detail page for that episode
+     */
+    public static String heartExceptionDetailsUrl(String startTime, String endTime) {
+        return String.format(URL_HEART_DATA_EXCEPTION_DETAILS, startTime, endTime);
+    }
+
 
 }
